Clear notifications can carry event ids that are not usable: an empty string, a string of spaces, an id padded with whitespace, or a JSON boolean. Today these are stored as they come. A blank id then behaves like a real one. A padded id never matches the same id without padding. A boolean turns into the id "true". Such values should be handled sensibly instead. Surrounding whitespace should not matter. A blank id should count as no id. A boolean should be ignored. Parsing, copying, comparing, setting and serialising should all agree on this.

Right now `fromJson` takes any JSON primitive under "eventId" and stores `getAsString()` as it is. The comment there says outright that numeric and boolean primitives are accepted. So {"eventId":42} gives "42", and {"eventId":true} gives "true". A string like "  evt-1 " is kept with its spaces. An empty string "" is kept as an empty id. Nothing anywhere in the class treats an empty or blank id differently from a real one.

That carries through everything else. `initWithObject` copies any non-null id. An incoming "" therefore overwrites a good id on the receiver, even though the comment promises that a missing id never clears one. `isSubset` compares with a plain `equals`. So "evt-1" and " evt-1" count as different events, and a blank id on this side makes the check return false against any real id. `toJson` writes the raw value back out, so {"eventId":"   "} goes round trip unchanged. `setEventId` stores whatever it is given.

The event notifier probably relies on exactly these methods. It builds the clear object from the nested "onEventClear" object, merges with `initWithObject`, decides matches with `isSubset`, and serialises with `toJson`. A padded or blank id therefore leaks into merging and matching at that level too.

I want one rule in one place: trim surrounding whitespace, and treat the result as no id when it is empty. I put this in a small protected static helper, `normalizeEventId`, next to the setter, and call it wherever an id enters or is used. I considered normalising only in `fromJson`. That would miss ids set through `setEventId`, and ids a subclass writes straight into the protected field. For that reason `isSubset` and `toJson` also normalise when they read, instead of trusting the stored value. The helper is cheap, so doing it on read costs nothing worth noting.

In `fromJson` I keep strings and numbers, since numeric ids are plausible and existing data may use them. Booleans are now skipped, because a boolean is never a meaningful event id. A blank id is treated the same way the parser already treats a JSON null: the current id stays as it is. Making a blank wipe the id would be a new meaning that no sender expects. The parse still runs inside the existing try block. Nothing new can throw there, because `getAsString` on a string or number primitive is safe.

`initWithObject` now copies only a normalised, non-null id, so a blank id in the source no longer clears a good one. `isSubset` normalises both sides first and then keeps the same three-way logic. It is true when this side has no id, true when both ids are equal, and false when only this side has one. `toJson` emits "eventId" only when the normalised value exists, and it emits the trimmed form. `setEventId` stores the normalised value, so `setEventId("")` now leaves `getEventId()` returning null rather than "". That is a visible difference for callers, and it is intended. `toJsonStr` needs no change because it wraps `toJson`. The class header comment and the inline comments describing copying, comparing and parsing also need updating to match.

Two examples show the effect. Take {"onEventClear":{"eventId":" evt-1 "}}. Today `getEventId()` returns " evt-1 ", and `toJsonStr` writes {"onEventClear":{"eventId":" evt-1 "}}. With the change, `getEventId()` returns "evt-1", and the output carries "evt-1". Now take {"eventId":true} on a fresh object. Today the id becomes "true", and `isSubset` against an object with id "evt-1" returns false. With the change, the id stays null and `isSubset` returns true, as it already does for any object without an id.

Edge cases also need a look. An id made only of tabs or newlines also trims to empty and counts as absent. Inner whitespace, as in "evt 1", is kept, because only the surrounding whitespace is noise. A number like 1.0 still becomes "1.0" through `getAsString`, as it does today. A null object passed to `initWithObject` or `isSubset` still throws, as the `initWithObject` comment documents. That is a separate concern, and I leave it alone.

A test should pin down the following. Trimming happens on parse, on set and in serialisation. An empty or blank string in JSON leaves an existing id untouched. A boolean id is ignored while a numeric id is still read. `initWithObject` with a blank source id keeps the receiver's id. `isSubset` treats " a " and "a" as equal. `isSubset` returns true when this side's id is blank. `toJson` omits the key entirely for a blank id.

@@ -1,7 +1,8 @@
 /*
  * Holds the event id of a clear notification and converts it to and from Gson JSON under the
  * optional wrapper key "onEventClear". fromJson accepts wrapped or bare objects, and toJsonStr
- * writes the wrapped form. initWithObject copies a non-null id, and isSubset compares ids.
+ * writes the wrapped form. Ids are trimmed and a blank id counts as no id. initWithObject copies
+ * a non-blank id, and isSubset compares trimmed ids.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -39,10 +40,14 @@
             // eventId
             if (json.has("eventId")) {
                 JsonElement element = json.get("eventId");
-                if (element.isJsonPrimitive()) {
-                    // getAsString also accepts numeric and boolean primitives, so 42 is stored as
-                    // "42"; a JSON null leaves the id unchanged.
-                    this.eventId = element.getAsJsonPrimitive().getAsString();
+                // Strings and numbers are accepted, so 42 is stored as "42"; booleans are not
+                // event ids and are ignored. Surrounding whitespace is trimmed, and a blank id,
+                // like a JSON null, leaves the id unchanged.
+                if (element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean()) {
+                    String parsed = normalizeEventId(element.getAsJsonPrimitive().getAsString());
+                    if (parsed != null) {
+                        this.eventId = parsed;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -57,19 +62,24 @@
     
     public void initWithObject(LXOadrOnEventClear object)
     {
-        // A null id in object never clears this one; a null object throws NullPointerException.
-        if (object.eventId != null) {
-            this.eventId = object.eventId;
+        // A null or blank id in object never clears this one; a null object throws
+        // NullPointerException.
+        String id = normalizeEventId(object.eventId);
+        if (id != null) {
+            this.eventId = id;
         }
     }
     
     public boolean isSubset(LXOadrOnEventClear object)
     {
         boolean compare = true;
-        // True when this id is null, or when both ids are equal; false when only this one is set.
-        if (object.eventId != null && this.eventId != null) {
-            compare = object.eventId.equals(this.eventId);
-        } else if (this.eventId != null) {
+        String own = normalizeEventId(this.eventId);
+        String other = normalizeEventId(object.eventId);
+        // True when this id is null or blank, or when both trimmed ids are equal; false when only
+        // this one is set.
+        if (other != null && own != null) {
+            compare = other.equals(own);
+        } else if (own != null) {
             compare = false;
         }
         
@@ -78,7 +88,18 @@
     
     public void setEventId(String eventId)
     {
-        this.eventId = eventId;
+        // A blank id is stored as null.
+        this.eventId = normalizeEventId(eventId);
+    }
+    
+    // Trims surrounding whitespace; an empty or blank id counts as no id.
+    protected static String normalizeEventId(String eventId)
+    {
+        if (eventId == null) {
+            return null;
+        }
+        String trimmed = eventId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     public JsonObject toJson()
@@ -86,8 +107,9 @@
         JsonObject json = new JsonObject();
         
         // eventId
-        if (eventId != null) {
-            json.addProperty("eventId", this.eventId);
+        String id = normalizeEventId(this.eventId);
+        if (id != null) {
+            json.addProperty("eventId", id);
         }
         
         return json;
